PlayerSlot spells the same pipeline steps out by hand in several places. The opts JSON is parsed and its custom headers are extracted in both play() and the retry watchdog. The reuse branch of play() and start() each point the player at a source with its volume and start position. The media audio attributes are built twice, and the show-or-hide-the-pane rule is written four times, once with a slightly different condition. A fix to one copy can easily miss the others. Each rule should live in one place, with no change to how panes play, retry, promote or lay out.

There are four groups of copies. The first is the opts parsing. play() builds a JSONObject from `opts == null || opts.isEmpty() ? "{}" : opts`. It then pulls the "headers" object and copies each name/value pair into a HashMap with a one-line loop over hj.names(). The retry runnable repeats both steps against its saved copy `o`: the same empty-string fallback and the same header loop, character for character apart from the variable names. These two copies have to agree. If play() builds a pipeline with some headers and the retry rebuilds with different ones, the retried stream would request with the wrong headers.

The second group is loading a source. The reuse branch of play() calls setVolume, then setMediaSource with `source(url, this.ua, hint, headers)` and `startMs > 0 ? startMs : C.TIME_UNSET`, then setPlayWhenReady(true) and prepare(). start() runs the same four calls on the freshly built player, with the surface and listener attached in between. The comment explaining the TIME_UNSET default sits only in start(). The reuse branch relies on the same rule without saying so.

The third group is the AudioAttributes. Both build() and takeSpare() construct the same USAGE_MEDIA / AUDIO_CONTENT_TYPE_MOVIE attributes inline, and differ only in the handleAudioFocus flag. The fourth group is visibility. The reuse branch, takeSpare() and start() each write `view.setVisibility(rw > 0 && rh > 0 ? View.VISIBLE : View.GONE)`. setRect() writes the same thing with an extra `player != null`. Wherever the first form is used, player is already non-null: the reuse branch runs only when `player != null`, takeSpare() has just assigned the spare to player, and start() has just built one. So the two forms mean the same thing in every place they appear. That makes it safe to fold them into one rule that includes the pipeline check.

I plan one small private helper per group. optsJson(String) returns the parsed object with the null-or-empty fallback. readHeaders(JSONObject, Map) copies the "headers" entries into a caller-supplied map. load(hint, headers) runs setVolume, setMediaSource, setPlayWhenReady and prepare on the live player, using the url, ua, volume and startMs fields. updateVisibility() applies the pane rule. A static final MEDIA_AUDIO holds the attributes. media3's AudioAttributes is an immutable value, so one shared instance can be passed to every player.

I considered having one method return both the hint and the headers, since the retry runnable needs exactly those two. That would need a small holder type or an out-parameter for the hint. play() also reads live, start, ua and volume from the same object, so such a method would not cover its case anyway. Passing the caller's map into readHeaders keeps one behaviour that matters. Both call sites run inside a try whose catch ignores everything. If hj.getString throws halfway through the names, today the entries already put stay in the map and the play continues with them. With a caller-owned map that is still true, because the helper writes into the same HashMap the caller keeps. A helper that built and returned a fresh map would lose those partial entries on an exception, a quiet behaviour change. Both helpers declare `throws JSONException`, which needs one new import. The callers' `catch (Exception ignored)` still absorbs it.

For load() I considered leaving setVolume outside, since it is not about the source. But the reuse branch and start() both set the volume immediately before the source, and both need it. Keeping it inside is what actually removes the duplication. The one ordering change is in start(). setVolume used to come before setVideoSurfaceView and addListener, and now it comes after, as part of load(). The only effect is that a fresh player whose volume differs from its default may deliver onVolumeChanged to this slot. That override is empty, so nothing reaches the page. Surface and listener are still attached before setMediaSource and prepare, as before, so no early state or size event is missed.

In the reuse branch, the old code passed `this.ua` to source(). load() uses the `ua` field, which is the same field. By that point play() has already applied any non-empty "ua" override from opts, so the agent used does not change. The url field was assigned at the top of play(), so `url` inside load() equals the parameter the branch used before.

takeSpare() keeps its own explicit calls. It promotes a player that already has a source and is already preparing, so it must not go through load(). Only its attribute and visibility lines change. The focus flag stays `index == 0`, and build() keeps `useMainAudio && index == 0`, so which player holds audio focus does not change. The TIME_UNSET comment moves into load(), which is where the expression now lives, and so it covers both paths. The visibility comment in setRect() moves onto updateVisibility(). The reuse-branch comment about the view possibly having been hidden still describes the call after it. The "Null or empty opts count as {}" comment in play() stays true, because optsJson applies exactly that fallback.

Example one: play("http://…/a.m3u8", null, "agentA") on a slot with no pipeline. Before, opts null becomes "{}" and headers stay empty. live is false, so takeSpare is not tried, release() runs, and start() builds a VOD pipeline, seeks to TIME_UNSET and emits "loading". After, optsJson(null) yields the same empty object and readHeaders finds no "headers" key and returns. start() builds, attaches the surface and listener, then load() sets the volume (1 for pane 0), the HLS source at TIME_UNSET, playWhenReady and prepare. The page sees the same events in the same order.

Example two: the retry watchdog fires for a slot played with opts `{"live":true,"headers":{"X-Token":"abc"}}`. Before, the runnable re-parses o and puts X-Token=abc into its map. After, optsJson(o) and readHeaders(j, headers) produce the identical map, and start() passes it on to source() through load(). For visibility, take setRect(0.5f, 0f, 0.5f, 0f) with a live pipeline: rh is 0, so the pane is GONE both before and after. The same call with rh = 0.5f gives VISIBLE both before and after. On an idle slot it gives GONE, because `player != null` fails, as setRect already required.

Nothing callers rely on changes. play, preload, release, setRect, setVolume and the other commands keep their signatures. The helpers are private and the new constant is private static. The emitted events, their keys and their order are untouched. stateJson and tracksJson are not affected.

A test should pin down four things. The opts parsing gives the same hint and headers in play() and in the retry rebuild, including for null, "" and malformed opts. A headers object that throws midway still leaves the entries read before the failure. The reuse branch and start() both seek to the start position when it is positive and to the default position when it is 0. Pane visibility follows rw, rh and the presence of a pipeline on every path: fresh build, reuse, spare promotion and setRect.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -125,15 +126,14 @@
         try {
             // Null or empty opts count as "{}". A parse failure keeps whatever was read before it,
             // and the catch below ignores it.
-            JSONObject o = new JSONObject(opts == null || opts.isEmpty() ? "{}" : opts);
+            JSONObject o = optsJson(opts);
             live = o.optBoolean("live", false);
             startMs = o.optLong("start", 0);
             hint = o.optString("type", "");
             // A non-empty "ua" in opts overrides the ua argument.
             if (o.has("ua") && o.optString("ua").length() > 0) this.ua = o.optString("ua");
             if (o.has("volume")) this.volume = (float) o.optDouble("volume", volume);
-            JSONObject hj = o.optJSONObject("headers");
-            if (hj != null) { JSONArray k = hj.names(); if (k != null) for (int i = 0; i < k.length(); i++) headers.put(k.getString(i), hj.getString(k.getString(i))); }
+            readHeaders(o, headers);
         } catch (Exception ignored) {}
         // Promotion is tried only for live plays with no custom headers, because the spare was
         // built without headers and possibly with a different user agent. Any other play discards
@@ -147,12 +147,9 @@
             // Same kind of pipeline: only swap the volume and the source, no rebuild. wasReady is
             // reset so the new source's first buffering is not treated as a stall.
             wasReady = false;
-            player.setVolume(volume);
-            player.setMediaSource(source(url, this.ua, hint, headers), startMs > 0 ? startMs : C.TIME_UNSET);
-            player.setPlayWhenReady(true);
-            player.prepare();
+            load(hint, headers);
             // The view is shown only with a non-empty rect, because it may have been hidden.
-            view.setVisibility(rw > 0 && rh > 0 ? View.VISIBLE : View.GONE);
+            updateVisibility();
             act.emit("state", "i", index, "s", "loading");
         } else {
             release();
@@ -206,8 +203,7 @@
         if (useMainAudio) selector = ts; else spareSel = ts;
         ExoPlayer p = new ExoPlayer.Builder(act, rf).setLoadControl(lc).setTrackSelector(ts).build();
         // Only the first pane's main player handles audio focus.
-        p.setAudioAttributes(new AudioAttributes.Builder().setUsage(C.USAGE_MEDIA).setContentType(C.AUDIO_CONTENT_TYPE_MOVIE).build(),
-                /*handleAudioFocus=*/ useMainAudio && index == 0);
+        p.setAudioAttributes(MEDIA_AUDIO, /*handleAudioFocus=*/ useMainAudio && index == 0);
         return p;
     }
 
@@ -226,7 +222,7 @@
         builtLive = live = true;
         // The spare was built without audio focus. On promotion it takes focus again, but only for
         // pane 0.
-        player.setAudioAttributes(new AudioAttributes.Builder().setUsage(C.USAGE_MEDIA).setContentType(C.AUDIO_CONTENT_TYPE_MOVIE).build(), index == 0);
+        player.setAudioAttributes(MEDIA_AUDIO, index == 0);
         player.setVolume(volume);
         player.addListener(this);
         player.setVideoSurfaceView(view);
@@ -240,7 +236,7 @@
         } else {
             vw = vh = 0;
         }
-        view.setVisibility(rw > 0 && rh > 0 ? View.VISIBLE : View.GONE);
+        updateVisibility();
         layout();
         // The current state is replayed to the page because it changed while nobody was listening.
         // This may also arm the stall watchdog.
@@ -309,17 +305,43 @@
         // wasReady is reset so the fresh pipeline's first buffering is not treated as a stall.
         builtLive = live; wasReady = false;
         player = build(live, true);
-        player.setVolume(volume);
         player.setVideoSurfaceView(view);
         player.addListener(this);
+        load(hint, headers);
+        updateVisibility();
+        layout();
+        act.emit("state", "i", index, "s", "loading");
+    }
+
+    /** Point the live player at {@link #url} with the current volume and start position, then start preparing. */
+    private void load(String hint, Map<String, String> headers) {
+        player.setVolume(volume);
         // A start of 0 becomes TIME_UNSET, which means the default position: the live edge for
         // live streams, the beginning for VOD.
         player.setMediaSource(source(url, ua, hint, headers), startMs > 0 ? startMs : C.TIME_UNSET);
         player.setPlayWhenReady(true);
         player.prepare();
-        view.setVisibility(rw > 0 && rh > 0 ? View.VISIBLE : View.GONE);
-        layout();
-        act.emit("state", "i", index, "s", "loading");
+    }
+
+    /** The pane is visible only with a pipeline and a non-empty rect. */
+    private void updateVisibility() {
+        view.setVisibility(rw > 0 && rh > 0 && player != null ? View.VISIBLE : View.GONE);
+    }
+
+    private static final AudioAttributes MEDIA_AUDIO = new AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA).setContentType(C.AUDIO_CONTENT_TYPE_MOVIE).build();
+
+    /** Parse the page's opts string; null or empty counts as "{}". */
+    private static JSONObject optsJson(String opts) throws JSONException {
+        return new JSONObject(opts == null || opts.isEmpty() ? "{}" : opts);
+    }
+
+    /** Copy the opts "headers" object into {@code out}; entries read before a failure stay in {@code out}. */
+    private static void readHeaders(JSONObject o, Map<String, String> out) throws JSONException {
+        JSONObject hj = o.optJSONObject("headers");
+        if (hj == null) return;
+        JSONArray k = hj.names();
+        if (k != null) for (int i = 0; i < k.length(); i++) out.put(k.getString(i), hj.getString(k.getString(i)));
     }
 
     public void release() {
@@ -387,8 +409,7 @@
 
     public void setRect(float rx, float ry, float rw, float rh) {
         this.rx = rx; this.ry = ry; this.rw = rw; this.rh = rh;
-        // The pane is visible only with a pipeline and a non-empty rect.
-        view.setVisibility(rw > 0 && rh > 0 && player != null ? View.VISIBLE : View.GONE);
+        updateVisibility();
         layout();
     }
 
@@ -437,10 +458,9 @@
             String hint = "";
             HashMap<String, String> headers = new HashMap<>();
             try {
-                JSONObject j = new JSONObject(o == null || o.isEmpty() ? "{}" : o);
+                JSONObject j = optsJson(o);
                 hint = j.optString("type", "");
-                JSONObject hj = j.optJSONObject("headers");
-                if (hj != null) { JSONArray k = hj.names(); if (k != null) for (int i = 0; i < k.length(); i++) headers.put(k.getString(i), hj.getString(k.getString(i))); }
+                readHeaders(j, headers);
             } catch (Exception ignored) {}
             // Resume at last known position for VOD.
             if (!live && keepPos > 0) startMs = keepPos;
